The advert dialog handles only ordinary web pages. When an advert page links to an app store, a phone number or any other non-web scheme, the WebView tries to load it itself and shows an error page. When the page offers a file download, nothing happens, and the spinner may never close. Each in-page link is also navigated twice, because the page is loaded by hand and then the WebView is allowed to load it as well. Non-web links and downloads should open in the app that handles them. The current page should stay in place, and each link should load once.

Today every navigation inside the advert page goes through `AdvertWebViewClient.shouldOverrideUrlLoading`. It compares the target's host with the host of `advertUrl`, adds or removes the `kaopu` bridge to match, and calls `mWebView.loadUrl(url)`. Then it returns `super.shouldOverrideUrlLoading(view, url)`, which is false for the base `WebViewClient`. False tells the WebView to go ahead with the navigation itself. The same URL is therefore requested twice: once by the explicit `loadUrl` and once by the WebView continuing the original click. At best that is a wasted request and a doubled history entry. At worst the second navigation interrupts the first.

The second weakness is the scheme. The method sends every URL through `loadUrl`, whatever its scheme. Take a link such as `market://details?id=x`. `Uri.parse(url).getHost()` gives "details", which will not match the advert host, so the bridge is removed. `loadUrl` then hands `market://...` to the WebView, which cannot resolve that scheme and shows an error page in place of the advert. Links to a store, a dialler or a mail client are exactly what advert pages use, and today each of them strands the user on a broken page.

The third weakness is downloads. `onCreate` sets a `WebViewClient` and a `WebChromeClient` but no download listener. When the WebView meets a response it treats as a download, such as an APK link, it calls the download listener. With none registered, nothing happens. If that response came from the URL handed to `loadAdvertUrl`, the progress dialog opened there waits for `onProgressChanged` to report 100. A navigation that becomes a download may never report that, so the spinner can stay up until the user cancels it. Cancelling it closes the whole advert dialog.

My plan is to treat these as one problem: the dialog assumes that everything the advert page points at can be shown inside the WebView. The fix is a single path that hands a URL to the system with an `ACTION_VIEW` intent. Both the non-web-link case and the download case use that path. A small private helper, `openExternally`, builds the intent from `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because `mContext` is whatever context the dialog was built with and is not necessarily an activity. The helper catches `ActivityNotFoundException`, logs it through `CLog.d` with the "web" tag the file already uses, and returns whether it succeeded. A device with no store or no dialler then keeps the page as it is instead of crashing.

A second private helper, `isWebUrl`, decides which URLs stay in the WebView. It checks whether the scheme is http or https, ignoring case. I compare the scheme rather than searching the string for a prefix so that mixed-case schemes are still recognised. Anything else goes out through `openExternally`. I considered keeping a list of "known external" schemes such as market, tel and mailto, and letting everything else fall through to the WebView. An allow-list of the two schemes the WebView genuinely handles is smaller and does not need updating for every new app scheme an advert might use.

In `shouldOverrideUrlLoading`, the new scheme check comes first. A non-web URL is handed off and the method returns true, so the WebView neither loads it nor treats it as a navigation. For web URLs, the existing host comparison and the add or remove of the `kaopu` bridge stay exactly as they are, in the same order and before the load. The only change there is the return value. Since the method has already started the load, it now returns true, which stops the WebView from repeating the navigation. The old `super` call contributed nothing but that false.

For downloads, I register a download listener in `onCreate`, next to the two existing clients, as a small inner class in the style of `AdvertWebViewClient` and `AdvertChromeClient`. Its `onDownloadStart` first closes the progress dialog, using the same null-then-close pattern as `onProgressChanged`, so a later report of 100 does not close it a second time. It then passes the URL to `openExternally`, and the system downloader or browser takes the file. I ignore the user agent, content disposition, mime type and length arguments. The app that opens the URL will negotiate those itself.

Two examples. Suppose an advert page on the advert's own https host links to a second https page on that same host. Today the bridge is added, `loadUrl` runs and false is returned, so the WebView navigates twice. After the change, the bridge is still added and `loadUrl` still runs, but true is returned, so there is one navigation. Now suppose the page links to `market://details?id=x`. Today the bridge is removed, `loadUrl("market://details?id=x")` produces an error page, and false lets the WebView try again. After the change, `isWebUrl` is false, an `ACTION_VIEW` intent opens the store, and the advert page stays on screen with its bridge state untouched.

There are some edge cases. The initial URL passed to `loadAdvertUrl` does not go through `shouldOverrideUrlLoading`, because a direct `loadUrl` call is not intercepted. A non-web URL given there still fails as before. I am leaving that alone because `DialogManager` always calls `loadAdvertUrl` straight after creating the dialog, and deciding what to do with an empty dialog in that case is a separate question. A download started by that initial URL, however, is covered by the listener. `advertUrl` is non-null whenever an in-page navigation happens, since a page only exists after `loadAdvertUrl` set it, so the host comparison behaves as before. `url` comes from the WebView and is not null, so `Uri.parse` in `isWebUrl` is safe.

The changes needed are three imports: `ActivityNotFoundException`, `Intent` and `DownloadListener`. The header comment needs a sentence saying that non-web links and downloads are handed to other apps. The comment in `onCreate` that says the client "later adds or removes" the bridge on each navigation stays true for web navigations. Non-web ones now leave the bridge untouched, which is harmless because no page is loaded for them. I add a comment above the new return value saying why it is true.

A test should cover three things. An http link is loaded exactly once: `shouldOverrideUrlLoading` returns true and `loadUrl` is called once. A `market:` or `tel:` link starts an `ACTION_VIEW` activity and returns true without calling `loadUrl`. The bridge is neither added nor removed for such a link. `onDownloadStart` should close a pending progress dialog and start an activity. It also needs a case with no activity resolvable, to confirm that the exception is caught and the dialog stays open.

Nothing callers rely on changes. The constructor, `loadAdvertUrl`, and the public inner client classes keep their names and signatures. The only visible differences are the ones asked for: a link opens once, external links and downloads reach other apps, and the spinner no longer hangs on a download.

@@ -4,13 +4,16 @@
  * loadAdvertUrl, because it builds mWebView and the bridge. loadAdvertUrl records the URL, starts
  * loading and opens a progress dialog, which AdvertChromeClient closes when loading reaches 100.
  * While the dialog is attached, the floating view is hidden and is shown again on detach only if
- * it was visible before.
+ * it was visible before. Links whose scheme is not http or https, and downloads the page starts,
+ * are handed to another app through an ACTION_VIEW intent, since the WebView can show neither.
  */
 package com.zalrezo.pay.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,6 +73,7 @@
 		this.tvTitle.setText(ReflectResource.getInstance(mContext).getString("kaopu_advert_title"));
 		mWebView.setWebViewClient(new AdvertWebViewClient());
 		mWebView.setWebChromeClient(new AdvertChromeClient());
+		mWebView.setDownloadListener(new AdvertDownloadListener());
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -105,16 +110,45 @@
 		}
 	}
 
+	/**
+	 * Hands a URL the WebView cannot display to whichever app handles it. Returns false when no
+	 * app on the device can open it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CLog.d("web", "no app for:" + url);
+			return false;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	public final class AdvertWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Schemes such as market: or tel: cannot be shown in the WebView; they go to
+			// another app and the current page stays.
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			// Only pages on the advert's own host reach the app bridge.
 			if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(advertUrl).getHost()))
 				mWebView.addJavascriptInterface(jsBridge, "kaopu");
 			else
 				mWebView.removeJavascriptInterface("kaopu");
+			// The load is started here, so returning true keeps the WebView from starting
+			// the same navigation a second time.
 			mWebView.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
 
 		@Override
@@ -146,6 +180,20 @@
 		}
 	}
 
+	public final class AdvertDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			// A load that turns into a download may never report progress 100, so the spinner
+			// opened by loadAdvertUrl is closed here before the file is handed off.
+			if (progressDialog != null) {
+				progressDialog = null;
+				DialogManager.getInstance().closeProgressDialog();
+			}
+			openExternally(url);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == this.returnButton.getId()) {
